The stream channel always encodes header text and field values as UTF-8 and always pads fields with spaces. Delphi clients often read fixed-width records in a local code page such as GBK. With UTF-8, a Chinese value takes more bytes than the client expects, and truncation at the field width can cut a character in half. There is no way to choose another charset or filler without changing code.

The stream config file should be able to set the output charset and the pad character. Existing config files must keep working and produce exactly the output they produce today.

The channel's output settings are static fields. `encode` is fixed at "UTF-8" and `pad` at a space. `template` is 1024 bytes filled with `pad` inside `loadStreamActionConf`, and it is copied into every field buffer. `obj2byte` turns each value into bytes with `encode` and truncates or pads the result to the configured width. `responseHead` uses the same charset. None of these can be changed without recompiling. The only external input the channel has is the text file passed to `loadStreamActionConf`, which the servlet calls with a path at startup. That file is the natural place for these settings.

The format today is one rule per line: `action.bean.field=width`, plus `#` comments and blank lines. A line like "@encode=GBK" is currently fatal. Splitting "@encode" on dots gives a one-element array, so `name[1]` throws, the catch logs it, and the static map stays null. A working config can contain a line starting with "@" only if that line's action id starts with "@", as in "@query.USER.NAME=20". That makes "@" a usable prefix for option lines as long as no action id starts with it. Every file that loads today and has no line starting with "@" will load exactly as before and keep the UTF-8 and space defaults.

I considered a second config file, or servlet init parameters passed alongside the path. The call site only passes a path, though, and keeping everything in one file means the charset sits next to the widths it affects. That matters because widths are byte counts in the chosen charset.

Two options are enough. "@encode=X" sets the charset. I validate the name with `Charset.forName` and keep the canonical name, which `String.getBytes(String)` accepts. An unknown name throws `UnsupportedCharsetException`, and a blank one throws `IllegalCharsetNameException`. "@pad=c" sets the filler. I require exactly one printable ASCII character (32 to 126). That keeps it a single byte in any charset and means it can never equal the zero `split` byte, which would corrupt record parsing on the client. An unknown option name also throws. A missing value throws too, because "@pad=" splits into one element and `tmp[1]` fails. Each of these failures ends the load like any other malformed line, which matches how the method already treats bad input. If an option appears twice, the later line wins.

Ordering is the subtle part. The loop that filled `template` ran before parsing. If the pad byte can come from the file, the template must be filled after parsing with the chosen byte. The method already parses into a local map and publishes it in one step at the end, so a failed parse leaves `map` null. I follow the same pattern: the charset and pad go into locals that start from the current static values. Only after the whole file has parsed do I assign `encode`, `pad` and fill the template, immediately before assigning `map`. A parse error therefore leaves all three settings at their defaults. `presentResult` uses nothing before it finds a non-null map, because `map.get` comes first. So the settings are written before the point at which requests start using them.

Take "@encode=GBK" with "query.USER.NAME=4" and a NAME value of 张三. Today the value is encoded as UTF-8, six bytes. `obj2byte` copies the first four, so the record carries one whole character plus a fragment of the second. With the option, GBK gives exactly four bytes and both characters arrive intact. Error messages in the failure header are encoded in GBK as well, so the client can decode the whole response with one code page.

Now take "@pad=_" with the same width and the value "AB". Today that yields "AB" followed by two spaces. With the option it yields "AB__". A null value becomes "____" instead of four spaces, because `obj2byte` starts from the template. Without any option line, both cases produce the same bytes as now.

The bean name in each record head is still written with `getBytes()` and the platform default charset. I leave that alone: it would change bytes for existing deployments whose default charset differs from UTF-8, and bean names are normally ASCII. The field comment that documents this stays accurate. The comments on `pad` and `encode` change to mention their defaults and the option lines. The comment describing the line format now says it applies to lines other than option lines. The template comment gains a note that the fill happens after parsing with the configured byte.

This needs one new import, `java.nio.charset.Charset`. It goes between the java.io and java.util imports to keep the existing grouping.

Tests should cover these cases:
- A config without option lines produces byte-identical output to today.
- "@encode=GBK" changes the field and header bytes but not the bean name.
- "@pad=_" fills both short and null fields.
- An unknown option, a bad charset name, "@pad=ab" and "@pad=" each leave the map unset so `presentResult` fails as it does today.
- Option lines may appear before or after the field lines, since they are applied only at the end.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,17 +57,19 @@
      */
     private static byte split = 0;
     /**
-     * Filler byte for unused width in each fixed-width field.
+     * Filler byte for unused width in each fixed-width field; a space unless the stream config
+     * sets another printable ASCII character with an "@pad=" line.
      */
     private static byte pad = ' ';
     /**
-     * 1024 bytes of pad, filled at load time and copied into every field buffer, so no configured
-     * field width can exceed 1024.
+     * 1024 bytes of pad, filled at load time once the config has parsed and copied into every
+     * field buffer, so no configured field width can exceed 1024.
      */
     private static byte[] template = new byte[1024];
     /**
-     * Charset for header text and field values; the bean name in a record head is encoded with the
-     * platform default instead.
+     * Charset for header text and field values; UTF-8 unless the stream config sets another one
+     * with an "@encode=" line. The bean name in a record head is encoded with the platform default
+     * instead.
      */
     private static String encode = "UTF-8";
 
@@ -348,9 +351,7 @@
             if (map != null) return;
         }
     
-        // Fills the template with pad bytes before any field is written.
-        for (int i = 0; i < template.length; i++)    //初始化模板
-            template[i] = pad;
+        // The template is filled with the configured pad byte only after the whole file parses.
     
         BufferedReader bufReader = null;
 
@@ -360,6 +361,10 @@
             // A local map that shadows the static one and is published only after the whole file
             // parses, so a parse error leaves the static map null.
             HashMap map = new HashMap(1);
+            // Options are kept locally too and published together with the map, so a parse error
+            // also leaves the charset and pad byte at their current values.
+            String newEncode = encode;
+            byte newPad = pad;
 
             String line = null;
             String[] tmp = null;
@@ -369,7 +374,28 @@
                 if (line.startsWith("#")) continue;  //说明是注释行
                 if (line.trim().length() == 0) continue;  //空行
                 
-                // Each line has the form action.bean.field=width; for example,
+                // Lines starting with @ set options instead of widths: "@encode=GBK" picks the
+                // charset for header text and field values, and "@pad=_" picks a single printable
+                // ASCII filler character. A later line for the same option wins. An unknown
+                // option, a missing value or an unusable value throws and ends the whole load.
+                if (line.startsWith("@")) {
+                    tmp = line.split("=");
+                    String option = tmp[0].trim().substring(1).trim();
+                    String value = tmp[1].trim();
+                    if ("encode".equals(option)) {
+                        newEncode = Charset.forName(value).name();
+                    } else if ("pad".equals(option)) {
+                        if (value.length() != 1 || value.charAt(0) < 32 || value.charAt(0) > 126)
+                            throw new IllegalArgumentException(
+                                    "pad must be one printable ASCII character: " + line);
+                        newPad = (byte) value.charAt(0);
+                    } else {
+                        throw new IllegalArgumentException("unknown stream option: " + line);
+                    }
+                    continue;
+                }
+
+                // Any other line has the form action.bean.field=width; for example,
                 // "query.USER.NAME=20" gives action "query", bean "USER", field "NAME" and width
                 // 20. A line missing any of these parts throws and ends the whole load.
                 tmp = line.split("=");
@@ -397,6 +423,12 @@
                 // load and leaves the map unset.
                 defBf.fieldValue.addLast(new Integer(tmp[1].trim()));
             }
+            // Options and the pad-filled template are set before the map, since results are only
+            // presented once the map is set.
+            DelphiStreamChannel.encode = newEncode;
+            DelphiStreamChannel.pad = newPad;
+            for (int i = 0; i < template.length; i++)    //初始化模板
+                template[i] = newPad;
             //赋值给静态map, 以便其他Action可以读取到所有流输出信息
             DelphiStreamChannel.map = map;
             log.info("DelphiStreamChannel 读取 " + map.size() + " 个Action的流输出配置!");
